The GIF loop setting is hard to follow in the exporter. The number that means "loop forever" appears as a bare 65535 in several places, and during export one variable holds first the stored number of plays and then the GIF's own loop count, which is a different quantity. Make the loop handling readable in both export and settings description, leaving written files, descriptions and stored preferences exactly as they are.

The loop preference stores a number of plays, with 65535 standing for endless looping. The GIF wants something else: 0 for endless, the number of repeats after the first play otherwise, and -1 when no loop count should be written. The export code holds both quantities in one variable called loop. It starts as a placeholder 65535 before the frames are written, is overwritten with the preference afterwards, and is then overwritten again with the converted value. Whoever reads setLoopCount(loop) has to work back through those assignments to know which meaning applies.

The sentinel adds to this. 65535 is the placeholder, the preference default and the comparison value during export, and it is the default and the comparison value again where the settings are described. Nothing but comments ties these together, so a reader cannot tell at a glance that the two methods depend on the same convention. I give the number one name, LOOP_FOREVER, and use it for both defaults and both comparisons. It stays private, because this only needs to be tidy inside the exporter. The settings panel probably writes the same value, but that should be checked separately before anything is shared with it.

For the conversion I use two variables, plays for what is stored and repeats for what goes into the GIF. The placeholder disappears, since plays can be declared where it is read. The nested form, an if whose else assigns from a ternary, becomes a flat chain of three cases, one for each outcome. Renaming the variable alone would still leave it changing meaning halfway, and folding everything into a single chained ternary would be shorter but no easier to read. The description works only with plays, so there the variable simply takes the same name.

The results must match for every stored value. With 3 stored, the present lines skip the 65535 branch and compute 3-1, so setLoopCount gets 2; the new chain reaches plays>1 and also passes 2. With 65535 stored or nothing stored, both forms pass 0. With 1 stored, both pass -1. A stored 0 or a negative number also ends at -1 in both, because the test remains greater than one. The description keeps its own treatment of such values: 0 still falls through to LoopXTimes with 0. That differs slightly from what the export does, but changing it would alter visible text, so I leave it alone.

The preference key and the number itself have to stay put, since saved settings rely on them; only their spelling in the source changes. A test worth having would export with 65535, 1, 2 and 3 stored and check that the GIF receives 0, -1, 1 and 2, then ask for the description with the same values and expect the forever, once and counted phrases. The existing comments about the conversion remain true, and I move the worked example next to the rule it illustrates.

@@ -37,6 +37,12 @@
    * Localized text for the dialog title, the progress notes and the settings descriptions.
    */
   public static final Strings strings = new Strings("com/t4l/animation/export/GifExport");
+
+  /**
+   * The stored number of plays that means the GIF loops forever. Saved preferences hold this
+   * value, so it must not change.
+   */
+  private static final int LOOP_FOREVER = 65535;
 
   public boolean isMovieTypeEditable(String movieType) {
     return true;
@@ -125,7 +131,6 @@
       gif.setLogicalDisplay(new Dimension(a.getWidth(), a.getHeight()), -1);
 
       boolean dither = prefs.getBoolean(movieType+".gifAnimationExport.diffusion", false);
-      int loop = 65535;
       for (int x = 0; x < a.getFrameCount(); ++x) {
           // The transform is reset and the buffer is cleared to transparent, then SrcOver is
           // restored. Without this, each frame would draw over the previous one or under a
@@ -143,14 +148,16 @@
             fm.setNote(strings.get("WritingImages"));
           }
       }
+      int plays = prefs.getInt(movieType+".gifAnimationExport.loop", LOOP_FOREVER);
+      // The stored value is the number of plays. Looping forever is written to the GIF as a loop
+      // count of 0; else the GIF counts the repeats after the first play, and a single play writes
+      // no loop count (-1).
       // For example, a stored 3 plays becomes a GIF loop count of 2, and 2 plays becomes 1.
-      loop = prefs.getInt(movieType+".gifAnimationExport.loop",  65535);
-      // The stored value is the number of plays. 65535 means loop forever, which is written to the
-      // GIF as a loop count of 0; else the GIF counts the repeats after the first play, and a
-      // single play writes no loop count (-1).
-      if (loop==65535) loop = 0;
-      else loop = loop>1 ? loop-1 : -1;
-      gif.setLoopCount(loop);
+      int repeats;
+      if (plays==LOOP_FOREVER) repeats = 0;
+      else if (plays>1) repeats = plays-1;
+      else repeats = -1;
+      gif.setLoopCount(repeats);
 
       // GIF frame delays are counted in hundredths of a second. They are set only after every
       // frame has been added.
@@ -202,17 +209,17 @@
           description = strings.get("Colors", num_colors)+
               strings.get("ListSeparator");
       }
-      int loop = prefs.getInt(movieType+
-                              ".gifAnimationExport.loop",  
-                              65535);
-      // The stored loop value counts plays: 65535 means forever, 1 means once, and any other value
-      // is shown as a count.
-      if (loop==65535) {
+      int plays = prefs.getInt(movieType+
+                               ".gifAnimationExport.loop",
+                               LOOP_FOREVER);
+      // Apart from the value for looping forever, 1 means once and any other value is shown as a
+      // count.
+      if (plays==LOOP_FOREVER) {
           description += strings.get("LoopForever");
-      } else if (loop==1) {
+      } else if (plays==1) {
           description += strings.get("LoopOnce");
       } else {
-          description += strings.get("LoopXTimes", loop);
+          description += strings.get("LoopXTimes", plays);
       }
       // The second element is the unsupported-audio text, and the third is null.
       return new Object[] {description, strings.get("UnsupportedAudio"), null};
